Reading the amenity categories can return a list that mixes old and new data. When the stored amenities are too large for one cursor window, the rows arrive in several fetches. An insertAll on another thread can commit between two of them, so one category can go missing while another appears twice. The category list should always reflect the table at a single moment, either wholly before or wholly after any batch. Row order, the empty list for an empty table and the handling of missing values must stay the same. It is acceptable for a read and a write to wait briefly for each other.

At present getAll acquires the weight-ordered query, asserts that it is not in a suspending transaction, and opens the cursor with no transaction around it. It then walks the cursor with moveToNext and builds each category through read. The call looks like a single read of the table, and for a small table it behaves as one, because every row fits into the first cursor window.

The weakness lies in how an Android cursor delivers larger results. It does not keep the SQLite statement open while the caller iterates. The call to getCount runs the query, counts the rows and fills one window. When moveToNext passes the end of that window, the query runs again and skips forward to the needed position. Each of those runs is its own read, so whatever another thread commits in between changes what the later rows are. A category carries its whole amenities text in one column, so the size depends on the content and nothing here bounds it.

An example shows the damage. Take Pool, Gym, Spa and Parking with weights 1, 2, 3 and 4, with texts so long that the first window holds only Pool and Gym. While the loop is on Gym, another thread runs insertAll with Pool at weight 5, which, assuming the name is the replace key, moves Pool to the end. The table order is now Gym, Spa, Parking, Pool. The next fetch starts at the third position and delivers Parking and Pool. The present code returns Pool, Gym, Parking, Pool: Spa is gone, Pool appears twice, and nothing throws. With the read inside a transaction the batch has to wait, the call returns Pool, Gym, Spa, Parking, and the next call returns Gym, Spa, Parking, Pool.

So I want the query and the whole loop inside one transaction on the reading thread. Every refill then uses the same connection and the same state. The shape already exists in insertAll, which begins, marks success and ends in a finally block, so getAll can follow it with the calls this class already makes on the database object. The transaction in insertAll does not help by itself: it makes the batch atomic, but it cannot stop a batch from landing between two fetches of a reader that holds nothing.

The other route the code suggests is the third argument of DBUtil.query, now false, which asks for a copy of the cursor. Copying still has to walk the original cursor across its windows, so the same gap would remain, only earlier, and all the rows would be held in memory twice. Removing duplicate names afterwards would hide Pool's second appearance but could not bring Spa back.

The nesting order matters. The cursor has to be closed and the pooled query released before the transaction ends, so the existing finally block stays innermost and endTransaction sits in an outer one. Success is marked once the loop has finished. An empty table still gives an empty list, since the loop simply does not run and the transaction ends normally.

There are two consequences. Reads now exclude writers for as long as the loop runs, including the conversion of the amenities; for a table of categories that is probably short, and splitting conversion from reading would complicate the method for little gain. The second is subtler: if read throws while getAll runs inside a caller's own transaction, the inner one ends unmarked and the outer one rolls back, even if the caller catches the exception. That is the normal rule for nested transactions, but it is worth a comment at read.

A test should store enough long amenities to exceed one window and let a writer alternate between two batches with reversed weights while a reader loops. Every returned list must hold each name exactly once, with weights from one batch only. Separate cases should pin the empty table, the order by weight, and a successful getAll nested in an outer transaction whose writes still commit.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes amenity_category rows for AmenityDao: getAll runs the weight-ordered query and
- * maps each cursor row through read, and insertAll binds each category into the insert-or-replace
- * statement inside one transaction. The amenities column passes through the DAO's own
+ * maps each cursor row through read inside one transaction, and insertAll binds each category into
+ * the insert-or-replace statement inside another. The amenities column passes through the DAO's own
  * AmenityConverters instance in both directions, and the static helpers turn SQL NULL into Java
  * null and back.
  */
@@ -64,19 +64,29 @@
   public List<AmenityCategory> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM amenity_category ORDER BY category_weight", 0);
     __db.assertNotSuspendingTransaction();
-    // The cursor is read directly, with no copy and no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // A result larger than one cursor window is fetched by running the query again while the loop
+    // advances. The transaction keeps a concurrent insertAll from committing between those runs,
+    // which would skip some categories and repeat others.
+    __db.beginTransaction();
     try {
-      // The row count only sizes the list; an empty table yields an empty list, never null.
-      final List<AmenityCategory> _result = new ArrayList<AmenityCategory>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
+      // The cursor is read directly, with no copy and no cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The row count only sizes the list; an empty table yields an empty list, never null.
+        final List<AmenityCategory> _result = new ArrayList<AmenityCategory>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(read(_cursor));
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // The cursor is closed and the pooled query released even when read throws, and always
+        // before the transaction ends.
+        _cursor.close();
+        _statement.release();
       }
-      return _result;
     } finally {
-      // The cursor is closed and the pooled query released even when read throws.
-      _cursor.close();
-      _statement.release();
+      __db.endTransaction();
     }
   }
 
@@ -86,7 +96,8 @@
     __db.beginTransaction();
     try {
       // Returns one row id per category in input order; a failure before setTransactionSuccessful
-      // makes endTransaction roll back the whole batch.
+      // makes endTransaction roll back the whole batch. getAll reads in a transaction of its own, so
+      // on another thread it sees either none or all of the batch.
       final List<Long> _result = __insertionAdapterOfAmenityCategory.insertAndReturnIdsList(categories);
       __db.setTransactionSuccessful();
       return _result;
@@ -95,6 +106,8 @@
     }
   }
 
+  // Runs inside getAll's transaction: a throw here leaves that transaction unmarked, and when getAll
+  // is nested in a caller's transaction the outer one rolls back as well.
   private AmenityCategory read(Cursor cursor) {
     // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and a NULL
     // weight stays null rather than becoming 0.
